The subscribe list parser trusts the server never to repeat an entry. When the same entry id appears more than once in the array, the list gets one row per copy. All of those rows point at the same shared entry object, and that object holds whichever copy was parsed last. So a user can see the same subscription twice, with badge counts and descriptions that disagree with each other and with the entry itself.

The parsed list should hold at most one row per entry id. That row should come from the most recently updated record, and it should stay consistent with the shared entry object.

Today `parseSubscribeList` walks the array once. For every object with a positive `id`, it calls `EntryItem.getOrCreate(entryId)` and runs `parseFromJson(json)` on the result. It then wraps that entry in a new `EntryState` with `badge`, `item_description` and `last_time` copied from the same JSON, and appends the row. Nothing checks whether the id was seen before. Because `getOrCreate` hands back the same `EntryItem` for a given id, a repeated id produces two `EntryState` rows that share one entry object. That object is overwritten by the later JSON, while each row keeps its own count, title and timestamp.

Take an example. The array holds `{id:5, badge:1, last_time:100}` followed by `{id:5, badge:3, last_time:200}`. The current code returns two rows. Both wrap entry 5, which was parsed from the second object. The first row says count 1 and lastUpdate 100, and the second says count 3 and lastUpdate 200. The subscription shows up twice with different badges, and the first row's numbers describe a record the entry no longer reflects.

Reverse the order, so the newer record comes first. Now the entry object ends up holding the older record's fields, simply because it was parsed last. Which fields win depends on array order, not on which record is newer.

The list should carry one row per id. I also want the `EntryItem` and its `EntryState` to be built from the same JSON object, so they cannot disagree. That means the choice of record must happen before any parsing into the shared entry. I therefore split the work into two passes.

The first pass goes into a new private helper, `collectLatestRecords`. It keeps the existing filtering: it skips non-objects and ids that are not positive, and the comment about `optLong` returning 0 stays. It stores one `JSONObject` per id in a `LinkedHashMap`. A later duplicate replaces the stored object only when its `last_time` is strictly greater. The second pass iterates the map and builds each row through `buildEntryState`. That helper holds exactly the row-building lines that exist today, so the fields read and how they are read stay the same.

Why a map and not something simpler? One option is checking whether `data` already holds a row for the id and skipping the newcomer. That would always keep the first copy, even when a later one is newer, and the entry would still be parsed from it. Another option is to keep overwriting `EntryItem` and update the existing row in place. That still parses stale records into the shared object. It also leaves the entry's fields depending on order whenever an older record follows a newer one. Choosing first and parsing once avoids both problems.

I also considered adding up the badge counts across duplicates. I reject that. A duplicate is most likely the same subscription reported twice, not two separate sources of unread items, so summing would inflate the badge.

Ordering follows from `LinkedHashMap`: re-putting an existing key does not move it. So a row stays at the position where its id first appears, even if a later, newer copy supplies its content. This keeps the server's ordering as intact as possible and moves nothing except the removed duplicates. When `last_time` values are equal, or both are missing and read as 0, the first occurrence wins. That is one case where the entry object will now hold the first copy's fields, not the last copy's as today. I choose that deliberately so the row and the entry agree.

With the new lines, the first example gives a single row at index 0. It has count 3 and lastUpdate 200, and entry 5 is parsed only from the second object. The reversed array gives the same single row, and entry 5 now holds the newer record. An array with no repeated ids produces exactly what it produces today: the same rows in the same order, with each entry parsed once from its own object.

Edge cases stay as they were. A null array still returns an empty, non-null list before the helper is reached. Skipped elements are never put into the map, so they never touch `EntryItem`. Duplicate records that lose are no longer parsed into the shared entry at all. That is the point, but it is a visible behaviour difference. `SubscribeListThread` assigns the result straight to its item list, so what it can observe is fewer rows, and the newer record's values in each kept row, when the server repeats ids. The signature and package-private visibility of `parseSubscribeList` do not change. `fetchEntryProfile` is not touched.

The change needs `LinkedHashMap` and `Map` imports. The class comment and a short comment on `parseSubscribeList` are updated to state the one-row-per-id rule, since the old header described rows being built straight from the array.

A test should feed a repeated id in both orders, newer first and newer second. It should assert a single row at the first position with the newer record's badge, title and time. It should also check that an equal `last_time` keeps the first copy, that a list without duplicates comes back unchanged, and that a null or all-invalid array still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn server JSON into entry models. parseSubscribeList builds EntryState
- * rows from an array for SubscribeListThread. fetchEntryProfile does a blocking GET for one
+ * rows from an array for SubscribeListThread, one row per entry id even when the server repeats
+ * an id. fetchEntryProfile does a blocking GET for one
  * entry's profile and is called from the controller's background threads. Both parse into the
  * EntryItem that EntryItem.getOrCreate returns for the id.
  */
@@ -16,19 +17,42 @@
 import com.ss.android.sdk.minusscreen.model.entry.EntryState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SubscribeHelper
 {
+    /**
+     * Builds one row per entry id. When an id repeats, the record with the greatest "last_time"
+     * is used for both the row and the shared EntryItem; the row keeps the position where the
+     * id first appears.
+     */
     static List<EntryState> parseSubscribeList(JSONArray array)
     {
         List<EntryState> data = new ArrayList<EntryState>();
 
         // A null array gives an empty, non-null list.
         if(array==null) return data;
+
+        // Choose one record per id before parsing, so the shared EntryItem and its row are
+        // always built from the same JSON object.
+        Map<Long, JSONObject> records = collectLatestRecords(array);
+        for(Map.Entry<Long, JSONObject> record : records.entrySet())
+        {
+            data.add(buildEntryState(record.getKey().longValue(), record.getValue()));
+        }
+
+        return data;
+    }
+
+    private static Map<Long, JSONObject> collectLatestRecords(JSONArray array)
+    {
+        // Insertion order keeps each id at the position where it first appears.
+        Map<Long, JSONObject> records = new LinkedHashMap<Long, JSONObject>();
 
         JSONObject json;
         long entryId;
@@ -42,17 +66,28 @@
             // optLong returns 0 when the key is missing.
             if(entryId<=0) continue;
 
-            EntryItem entry = EntryItem.getOrCreate(entryId);
-            entry.parseFromJson(json);
-            EntryState item = new EntryState(entry);
-            item.count = json.optInt("badge");
-            item.title = json.optString("item_description");
-            item.lastUpdate = json.optLong("last_time");
-
-            data.add(item);
+            JSONObject current = records.get(entryId);
+            // A later duplicate replaces the kept record only when it is strictly newer; on a tie
+            // the first occurrence stays.
+            if(current==null || json.optLong("last_time")>current.optLong("last_time"))
+            {
+                records.put(entryId, json);
+            }
         }
 
-        return data;
+        return records;
+    }
+
+    private static EntryState buildEntryState(long entryId, JSONObject json)
+    {
+        EntryItem entry = EntryItem.getOrCreate(entryId);
+        entry.parseFromJson(json);
+        EntryState item = new EntryState(entry);
+        item.count = json.optInt("badge");
+        item.title = json.optString("item_description");
+        item.lastUpdate = json.optLong("last_time");
+
+        return item;
     }
 
     public static EntryItem fetchEntryProfile(long entryId)
